A screen only learns whether the device is online when it starts or comes back to the front. If the connection drops or returns while the user stays on the screen, hasNetwork keeps its old value, and the screen has no way to hear about the change. Keep hasNetwork current for as long as a screen is at the front, and let subclasses react when the state flips, including a flip noticed on returning to the front. Screens that do not care should need no changes. This matters for pages that want to reload or show an offline hint.

Right now hasNetwork is a snapshot. onResume calls NetWorkUtils.isNetworkConnected and stores the answer, and the comment on the field says as much: it tells whether the device was online when the screen started or came back to the front. Nothing in onResume arranges for a later look. A user who opens a page and then walks out of coverage stays on a screen whose field still says true, and any code that consults the field before loading decides on stale information.

The second half of the gap is that even a fresh value goes nowhere. The assignment in onResume overwrites the old value without comparing, so a subclass that wants to reload when the connection returns would have to remember the previous state itself and override onResume to check it. That is bookkeeping the base screen is better placed to do, since it owns the field.

I want the system to tell us, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from code. Polling on a timer would be wasteful and still late. The newer network callbacks deliver on another thread by default and would need an API level I would have to check first. A receiver registered from an activity in the usual way runs on the main thread, so a subclass can touch its views directly. The app probably already holds the permission to read network state, because isNetworkConnected has to get its answer from somewhere, but that is worth a glance in the manifest.

I do not read the state out of the broadcast itself. The receiver simply asks isNetworkConnected again through a small refreshNetworkState method, which onResume uses too. That keeps one definition of being online, whichever route the news takes. The method compares the answer with hasNetwork, and only when they differ does it store the new value and call onNetworkStateChanged, an empty protected method that subclasses may override. Storing first means an override that reads the field sees the same value as its argument.

The comparison matters because connectivity broadcasts are not the same as online or offline flips. Registration itself can deliver the last broadcast immediately, and a move between two networks can produce several. Suppose hasNetwork is true and a broadcast arrives while the device is still online: the check yields true again and nothing is called. Suppose instead the connection drops while the screen is in front: today the field stays true until the next onResume, whereas with the new code the check yields false, the field becomes false and onNetworkStateChanged(false) runs once.

The registration belongs in onResume, with the matching unregisterReceiver in onPause. That follows the promise the field already makes about being at the front, and it keeps a covered screen from reacting. The cost is that a screen which is paused but still partly visible does not hear of changes until it resumes. At that point refreshNetworkState catches up: if the field was true and the device has since gone offline, onResume stores false and reports it. I register before refreshing, so a change landing between the two steps is not lost.

For existing subclasses the change is quiet. The hook does nothing unless overridden, and after super.onResume returns hasNetwork holds the same fresh answer it does today. What they can notice is that the field may now change while they are in front, which is the purpose, and that the hook can run inside super.onResume, before the rest of their own onResume. I still have to check that no subclass already declares a method called onNetworkStateChanged with a boolean parameter. The fragment that casts its activity to BaseActivity to call toast is not affected.

A test should pin down four things: going offline in front sets the field to false and calls the hook once with false; a repeated broadcast in the same state calls nothing; a broadcast after onPause has no effect; and a flip that happens while paused is reported on the next onResume. Pausing and resuming several times should also leave just one receiver registered, so a single flip never produces two calls.

@@ -10,9 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -52,7 +56,10 @@
     protected Toolbar toolbar;
     protected TextView customTitle;
     protected LinearLayout toolbarContainer;
-    /** Whether the device was online when the screen started or came back to the front. */
+    /**
+     * Whether the device is online: read when the screen starts or comes back to the front, and
+     * kept current while it stays there.
+     */
     protected boolean hasNetwork;
     /**
      * Non-null once the base layout is installed, which is what installBaseLayout tests.
@@ -69,6 +76,15 @@
      */
     private PermissionResult mPermissionResult;
     private String mPermissionWarning;
+    /**
+     * Registered only while the screen is at the front, from onResume to onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        hasNetwork = NetWorkUtils.isNetworkConnected(this);
+        // Registered before the state is read, so a change in between is not missed.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    private void refreshNetworkState() {
+        boolean connected = NetWorkUtils.isNetworkConnected(this);
+        // Broadcasts also come when the state is the same, so only a real flip is reported.
+        if (connected != hasNetwork) {
+            hasNetwork = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
+     * Called on the main thread when the device goes online or offline while the screen is at the
+     * front, or is found to have done so when the screen comes back. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
     private void installBaseLayout() {
